When a column comes from a version change, its parent-entity tags are grouped per entity and each group is propagated in turn. If any one group throws, the whole run stops. The groups not yet reached never run, and the resample GUIDs already gathered are thrown away. A single tag entry without an entity guid also fails the whole task.

One bad parent entity should no longer block the others. The groups that succeed should still count and their GUIDs should be kept. The failed parent entities should be visible to later flow steps under the task-context key "failedEntityGuidList" and in the task table. A run should fail as a whole only when every group fails.

Today `runMultiPropagationTask` fetches the parent-entity tags of the column and groups them with `Collectors.groupingBy(EntityTags::getEntityGuid, ...)`. It then calls `propagateExecutor.execute` once per group, with no try block around the call. The first group that throws leaves the method. The exception lands in the catch of `process`, which sets `PROPAGATION_FAILED` and inserts a second row with `e.getMessage()`. The local `resamplingSet`, which may already hold GUIDs from groups that did propagate, is simply dropped. It never reaches `taskContext`.

The groups come from a hash-based map, so which groups get skipped depends on iteration order and is essentially arbitrary. For a column under several parent entities, one misbehaving entity decides the fate of all the others. The same is true one step earlier. `groupingBy` rejects a null key, so a single `EntityTags` whose entity guid is null throws before any propagation starts. That is an all-or-nothing failure caused by one entry.

I want each group to be an independent unit of work. The method should collect the merged resample set of the groups that succeed. It should also collect, per failed entity guid, the error message. The caller can then decide how to report a partial outcome. A bare `Set<String>` cannot carry that. So the method should return a small private result holder with the resample set, an insertion-ordered map of failed entity guid to message, and a count of groups that were attempted. The holder is private to the class and the method is private, so nothing outside the class depends on the old return type.

Inside the loop, the `execute` call gets its own try/catch on `RuntimeException`. The method has no `throws` clause and compiles today, so anything the executor can throw here is unchecked. Catching `RuntimeException` therefore covers it. Each failure is logged with the task id and the entity guid, recorded in the holder, and the loop moves on. I keep the first exception aside.

If every attempted group failed, nothing propagated at all. In that case I rethrow that first exception, and the task fails in `process` exactly through the existing catch. The same status, the same single FAILED row, and the original exception's message all apply. For the common case of one parent entity, this means a failure behaves exactly as it does now. The only difference in an all-fail case with several groups is that the later groups are now attempted too.

The tag-source construction moves out of the loop into its own helper, which builds one downward source per group. It keeps the same calls as now: entity guid from the group key, tenant id, the column config's type code, `PropagateDirection.DOWN`, then `fillTagSource`. This keeps the try block short. It also makes sure the catch only covers the executor call, not configuration lookups.

For null entity guids, I filter those entries out before grouping and log a warning with how many were skipped. I considered mapping null to a placeholder key instead. That would hand a tag source with a fake entity guid to the executor, which is worse. If every entry lacks a guid, the map is empty, no group is attempted, and the result is an empty resample set with no failures. That matches what an empty tag list yields today.

In `process`, the version-change branch now takes the resample set from the holder and keeps the holder around. Once `unknownGuidList` is in the context, if the holder reports failures, two things happen. First, the context gets a `failedEntityGuidList` entry: a list of the failed guids, in the order they were attempted. Second, a `PROPAGATION_FAILED` row is inserted, built with the existing `buildArrangeTaskDO`, whose error message reads "propagation failed for N of M parent entities: " followed by "guid: message" pairs joined by "; ". The model status stays `PROPAGATION_FINISH`. The succeeded groups really did propagate, and their GUIDs in `unknownGuidList` are meant for resampling. Marking the whole model failed would make later steps ignore valid work.

The row has only the status fields that the enum already offers. So a FAILED row next to the ING row is the clearest existing way to leave a durable trace. The existing catch already uses that pattern.

I put the partial-failure insert after `setTaskContext`, so the context is in place even if that insert throws. If it does throw, the existing catch still runs. It turns the status to `PROPAGATION_FAILED` and inserts its own FAILED row, which is acceptable for a database failure. The "unknownGuidList" literal becomes a constant next to the new key, with the same value, so readers of the context see no difference.

Take a concrete case: three parent entities A, B and C. A yields {g1}, B's execution throws an `IllegalStateException` with message "x", and C yields {g2}. Suppose iteration visits A, B, C. Today A runs, B throws, and C is never tried. The status becomes `PROPAGATION_FAILED`, a FAILED row with message "x" is stored, and g1 is lost. With the new lines, all three are tried. The status is `PROPAGATION_FINISH`, `unknownGuidList` is {g1, g2}, and `failedEntityGuidList` is [B]. A FAILED row reads "propagation failed for 1 of 3 parent entities: B: x".

A second case: a single parent entity whose execution throws "x". Both now and afterwards, the task ends `PROPAGATION_FAILED` with one FAILED row carrying "x". The failure count equals the group count, so the first exception is rethrown.

Several comments become false and need to be rewritten. The file header says failures are caught and stored as a second row; it must now also describe per-group isolation. The comment above the first insert says no further row is added on success; it must now mention the partial-failure row. The grouping comment must mention skipping null guids. The method's Javadoc must describe the holder and the rethrow rule. `Collections` is only used for the empty-set return, so that import gives way to `ArrayList`, which the context list needs.

Tests should pin down several things. A mixed run keeps the GUIDs of the succeeded groups, lists exactly the failed guids, and stores exactly one extra FAILED row whose message names the counts. A run where every group fails still surfaces the original exception's message and sets `PROPAGATION_FAILED`. A tag list containing a null entity guid no longer fails and simply leaves that entry out. The direct path, where the version-change flag is false or null, writes no `failedEntityGuidList` key and behaves as before.

@@ -3,8 +3,10 @@
  * PROPAGATION_ING row, runs PropagateExecutor and leaves the GUIDs it returns for resampling in
  * the model's task context. When the model comes from a version change, the column's parent-entity
  * tags are grouped per entity and each group is propagated downward on its own, with the results
- * merged. Otherwise one tag source is built from the model's own classification result. Failures
- * are caught and stored as a second, PROPAGATION_FAILED row with the error message.
+ * merged; a group that throws does not stop the others, and the failed parent entities are listed
+ * in the task context and in a PROPAGATION_FAILED row. Otherwise one tag source is built from the
+ * model's own classification result. A failure of the whole run is caught and stored as a second,
+ * PROPAGATION_FAILED row with the error message.
  */
 package com.rallavex.bigmeta.mining.arrange;
 
@@ -26,7 +28,7 @@
 import com.yomahub.liteflow.annotation.LiteflowComponent;
 import com.yomahub.liteflow.core.NodeComponent;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,14 @@
 public class PropagationTaskComponent extends NodeComponent {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PropagationTaskComponent.class);
+
+    private static final String UNKNOWN_GUID_LIST_KEY = "unknownGuidList";
+
+    /**
+     * Task-context key holding the parent entity guids whose propagation failed in a version-change
+     * run that otherwise finished.
+     */
+    private static final String FAILED_ENTITY_GUID_LIST_KEY = "failedEntityGuidList";
 
     /**
      * Column config from these properties supplies the type code for every tag source, the default
@@ -72,15 +82,18 @@
             commonTaskModel.setTaskType(ClassificationTaskTypeEnum.PROPAGATION_TASK);
             ArrangeTaskDO taskDO = buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.PROPAGATION_ING);
             // Inserted before propagation starts, so a row exists even if the executor throws; on
-            // success this row is not updated and no finish row is added, only the model's status
-            // changes.
+            // full success this row is not updated and no finish row is added, only the model's
+            // status changes. A version-change run in which only some parent entities fail adds one
+            // PROPAGATION_FAILED row listing them.
             arrangeTaskMapper.insert(taskDO);
             Set<String> resamplingSet;
+            MultiPropagationResult multiResult = null;
             // 执行传播
             if (BooleanUtils.isTrue(commonTaskModel.getFromVersionChange())) {
                 // Reached only for an explicit true; isTrue treats a null flag as false, so null
                 // takes the direct path.
-                resamplingSet = runMultiPropagationTask(commonTaskModel);
+                multiResult = runMultiPropagationTask(commonTaskModel);
+                resamplingSet = multiResult.getResamplingSet();
             } else {
                 EntityTagSource entityTagSource = taskModel2EntityTags(commonTaskModel);
                 resamplingSet = propagateExecutor.execute(commonTaskModel.getTaskId(), entityTagSource);
@@ -93,8 +106,17 @@
             if (taskContext == null) {
                 taskContext = Maps.newHashMap();
             }
-            taskContext.put("unknownGuidList", resamplingSet);
+            taskContext.put(UNKNOWN_GUID_LIST_KEY, resamplingSet);
+            if (multiResult != null && multiResult.hasFailures()) {
+                // The status stays PROPAGATION_FINISH because the succeeded groups' resample GUIDs
+                // are usable; the failed parents are left in the context and in a FAILED row.
+                taskContext.put(FAILED_ENTITY_GUID_LIST_KEY,
+                    new ArrayList<>(multiResult.getFailedEntityErrors().keySet()));
+            }
             commonTaskModel.setTaskContext(taskContext);
+            if (multiResult != null && multiResult.hasFailures()) {
+                recordPartialFailure(commonTaskModel, multiResult);
+            }
             LogUtils.info(LOGGER, "propagate task [{}] execute finished.", commonTaskModel.getTaskId());
         } catch (Exception e) {
             // The exception is not rethrown, so process returns normally and the failure shows
@@ -127,46 +149,96 @@
     }
 
     /**
-     * Returns the union of all groups' resample sets, or an empty set when the column has no
-     * parent-entity tags; every group runs under the same task id.
-     */
-    private Set<String> runMultiPropagationTask(CommonTaskModel commonTaskModel) {
+     * Returns the union of the succeeded groups' resample sets together with the error message of
+     * each failed parent entity, or an empty result when the column has no parent-entity tags; every
+     * group runs under the same task id. A group that throws does not stop the others, but when
+     * every attempted group fails the first exception is rethrown.
+     */
+    private MultiPropagationResult runMultiPropagationTask(CommonTaskModel commonTaskModel) {
         String columnGuid = commonTaskModel.getColumnGuid();
         Long tenantId = commonTaskModel.getTenantId();
+        MultiPropagationResult result = new MultiPropagationResult();
         // 获取父实体标签
         List<EntityTags> entityTagsList =
             entityTagsHelper.getParentEntityTags(columnGuid, tenantId, propagationProperties.getColumnConfig());
         if (CollectionUtils.isEmpty(entityTagsList)) {
-            return Collections.emptySet();
-        }
-
-        // Every entry needs a non-null entity guid, since groupingBy rejects null keys; each group
-        // becomes one tag source.
+            return result;
+        }
+
+        // groupingBy rejects null keys, so entries without an entity guid are left out with a
+        // warning instead of failing the whole task; each remaining group becomes one tag source.
+        List<EntityTags> groupableTags = entityTagsList.stream()
+            .filter(entityTags -> entityTags.getEntityGuid() != null)
+            .collect(Collectors.toList());
+        int skippedCount = entityTagsList.size() - groupableTags.size();
+        if (skippedCount > 0) {
+            LOGGER.warn("propagate task [{}] skipped {} parent tags without entity guid.",
+                commonTaskModel.getTaskId(), skippedCount);
+        }
         Map<String, List<EntityTags>>
-            entityTagsMap = entityTagsList.stream()
+            entityTagsMap = groupableTags.stream()
             .collect(Collectors.groupingBy(EntityTags::getEntityGuid, Collectors.toList()));
-        Set<String> resamplingSet = Sets.newHashSet();
+        RuntimeException firstFailure = null;
         for (Map.Entry<String, List<EntityTags>> entry : entityTagsMap.entrySet()) {
             List<EntityTags> tags = entry.getValue();
             if (CollectionUtils.isEmpty(tags)) {
                 continue;
             }
-            EntityTagSource tagSource = new EntityTagSource();
-            // 子实体guid
-            tagSource.setEntityGuid(entry.getKey());
-            tagSource.setTenantId(tenantId);
-            tagSource.setTypeCode(propagationProperties.getColumnConfig().getTypeCode());
-            // 执行传播方向：向下传播
-            tagSource.setDirection(PropagateDirection.DOWN);
-            fillTagSource(tagSource, tags);
+            result.countGroup();
+            EntityTagSource tagSource = buildDownwardTagSource(entry.getKey(), tenantId, tags);
 
             // 执行传播
-            Set<String> resampleSet = propagateExecutor.execute(commonTaskModel.getTaskId(), tagSource);
-            if (CollectionUtils.isNotEmpty(resampleSet)) {
-                resamplingSet.addAll(resampleSet);
-            }
-        }
-        return resamplingSet;
+            try {
+                Set<String> resampleSet = propagateExecutor.execute(commonTaskModel.getTaskId(), tagSource);
+                if (CollectionUtils.isNotEmpty(resampleSet)) {
+                    result.getResamplingSet().addAll(resampleSet);
+                }
+            } catch (RuntimeException e) {
+                // One failing parent entity does not stop the remaining groups.
+                LOGGER.error("propagate task [{}] failed for parent entity [{}].",
+                    commonTaskModel.getTaskId(), entry.getKey(), e);
+                result.addFailure(entry.getKey(), e.getMessage());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        // If every group failed nothing was propagated, so the first error is rethrown and the task
+        // fails as a whole in process.
+        if (firstFailure != null && result.getFailedEntityErrors().size() == result.getGroupCount()) {
+            throw firstFailure;
+        }
+        return result;
+    }
+
+    /**
+     * Builds the tag source of one parent entity group; it is always propagated downward.
+     */
+    private EntityTagSource buildDownwardTagSource(String entityGuid, Long tenantId, List<EntityTags> tags) {
+        EntityTagSource tagSource = new EntityTagSource();
+        // 子实体guid
+        tagSource.setEntityGuid(entityGuid);
+        tagSource.setTenantId(tenantId);
+        tagSource.setTypeCode(propagationProperties.getColumnConfig().getTypeCode());
+        // 执行传播方向：向下传播
+        tagSource.setDirection(PropagateDirection.DOWN);
+        fillTagSource(tagSource, tags);
+        return tagSource;
+    }
+
+    /**
+     * Stores a PROPAGATION_FAILED row for a version-change run in which some parent entities failed
+     * while others propagated; the error message lists each failed entity guid with its error.
+     */
+    private void recordPartialFailure(CommonTaskModel commonTaskModel, MultiPropagationResult multiResult) {
+        Map<String, String> failures = multiResult.getFailedEntityErrors();
+        String detail = failures.entrySet().stream()
+            .map(entry -> entry.getKey() + ": " + entry.getValue())
+            .collect(Collectors.joining("; "));
+        ArrangeTaskDO taskDO = buildArrangeTaskDO(commonTaskModel, TaskStatusEnum.PROPAGATION_FAILED);
+        taskDO.setErrorMsg(String.format("propagation failed for %d of %d parent entities: %s",
+            failures.size(), multiResult.getGroupCount(), detail));
+        arrangeTaskMapper.insert(taskDO);
     }
 
     /**
@@ -219,4 +291,42 @@
         tagSource.setTypeCode(propagationProperties.getColumnConfig().getTypeCode());
         return tagSource;
     }
+
+    /**
+     * Outcome of the version-change path: the merged resample set of the groups that succeeded, the
+     * error message of each failed parent entity in the order attempted, and the number of groups
+     * attempted.
+     */
+    private static class MultiPropagationResult {
+
+        private final Set<String> resamplingSet = Sets.newHashSet();
+
+        private final Map<String, String> failedEntityErrors = Maps.newLinkedHashMap();
+
+        private int groupCount;
+
+        Set<String> getResamplingSet() {
+            return resamplingSet;
+        }
+
+        Map<String, String> getFailedEntityErrors() {
+            return failedEntityErrors;
+        }
+
+        int getGroupCount() {
+            return groupCount;
+        }
+
+        void countGroup() {
+            groupCount++;
+        }
+
+        void addFailure(String entityGuid, String errorMsg) {
+            failedEntityErrors.put(entityGuid, errorMsg);
+        }
+
+        boolean hasFailures() {
+            return !failedEntityErrors.isEmpty();
+        }
+    }
 }
